On the screen where the code for a new phone number is entered, one touch of the header's back arrow closes the screen at once. A user who brushes it while waiting for the message is thrown out halfway through the binding and has to start the step over. Leaving should need the user's agreement, with the question naming the phone number that is not yet verified, so a mistyped number can be spotted too. The system back key should ask in the same way. Declining must leave the screen as it was, and agreeing must close it.

The header's back listener has a single statement in its onClick, a call to finish(). Nothing stands between the touch and the end of the activity, and the class comment says as much: the button simply finishes the activity. For most screens that is right. This one is used while the user waits for a message and probably switches to another app and back, so an accidental touch is both likely and costly. The number typed on the previous step is already held in phoneNumber, but nothing reminds the user of it at the moment of leaving.

I want one question that guards both ways out. The header arrow is the way out this class wires itself. The system back key is not mentioned in the class comment or in the listener, so it presumably follows whatever the base activity does. If I guarded only the arrow, the key would still slip past, and the two would behave differently for the same intention. So I put the question in one private method, confirmLeave, call it from the listener, and override onBackPressed to call it as well.

I considered the familiar pattern of pressing back twice within a short time. It needs a timer, and it suits a key better than an arrow in a header, where a double touch is itself a common accident. It also leaves no room to show the number. A dialog costs the careful user one more touch, but it states what is unfinished and offers both answers in words. I use the platform's AlertDialog because it works with any activity theme and adds no dependency.

Take the number 13900000000. Today a touch on the arrow runs finish() and the screen is gone. With the change the same touch opens a dialog reading "13900000000 尚未完成验证，确定要离开吗？" with the answers "继续验证" and "离开". The first only closes the dialog, so the activity and its fragment stay in place. The second calls finish(), which is exactly what the arrow does now. The fragment that opens this screen passes the trimmed text of its input field, so the user sees the number as it was typed, and a wrong digit can be noticed here.

phoneNumber is a plain field with no initial value, so it can be null if the activity is started without one. Joining that into the message would give "null 尚未完成验证", which is ugly, so the message falls back to "新手机号" in that case. I leave zipCode out of the text: the number alone is enough to recognise, and I would have to check whether the zip is always passed without a plus sign before formatting the two together.

The dialog has a life of its own, which needs some care. Two quick touches on the arrow could open two dialogs, so confirmLeave returns early while one is showing. The activity can also end while the question is open, for example through a rotation, or probably when a verification already under way succeeds. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. Pressing back while the dialog is open only cancels it, which counts as staying.

onBackPressed deliberately does not call super, since that would probably close the screen before the user has answered. Whether the base activity does anything else on back, such as popping a fragment, still has to be checked; agreeing ends the whole activity in any case. The texts are literals in the class because the change is confined to this file, and moving them to string resources can follow. The class comment has to change too, as its sentence about the back button would no longer be true.

A test should start the activity with 13900000000, press the header arrow, and check that the activity is not finishing and that the dialog message contains the number. Choosing "继续验证" must leave it running, and choosing "离开" must finish it. The same pair belongs to onBackPressed. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Hosts the screen for entering the code sent to a new phone number. start puts the zip and phone
  * values into intent extras, initBundle reads them back, and initWidget passes them to a new
  * BindPhoneVerifyStepTwoTwoFragment. initWidget also gives that fragment a LoginPresenter and
- * places it in fl_content. The header's back button simply finishes the activity.
+ * places it in fl_content. The header's back button and the system back key both ask first, and
+ * the activity finishes only when the user agrees to leave.
  */
 package com.jalvavik.app.fm.domain.mine.bindaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private String zipCode; // 区号
     private String phoneNumber; // 手机号
+    private AlertDialog leaveDialog; // 离开确认框
 
     /**
      * The extra keys "zip" and "phone" must stay the same as the ones initBundle reads.
@@ -57,7 +61,7 @@
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -71,6 +75,41 @@
         addFragment(com.jalvavik.app.fm.R.id.fl_content, bindPhoneVerifyStepTwoFragment);
     }
 
+    /**
+     * Asks whether to leave before the new number is verified. Any answer but "离开" stays here.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String number = phoneNumber == null ? "新手机号" : phoneNumber;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(number + " 尚未完成验证，确定要离开吗？")
+                .setNegativeButton("继续验证", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the screen must stay open until the user has answered.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         super.initData();
